The server address field on the social settings screen offers no quick way to empty it. Anyone replacing a long address has to select or backspace through all of it in a small single-line field. Offer a one-tap way to empty the field whenever it holds any text, announced properly to screen readers. It must only affect the typed text. The address text should sit vertically centred beside the new control.

The address input is a `BasicTextField` inside a 48 dp `Box`. It takes the full width, shows `social.serverInput`, and sends each edit to `social.updateServerInput`. The only way to empty it is through the keyboard or text selection. That is tedious here, because the field is single-line with 11 sp text and the values are full URLs.

I want an icon at the end of the field that calls `updateServerInput("")`. This is the same call the field makes when the user deletes the last character, so the screen still keeps no state of its own. I prefer this to the existing `clearServer()` action, which by its name and its button label removes the configured server, a much bigger step than emptying a draft. Another `ActionButton` below the field would also work, but it would crowd the rows there and sit further from the text it affects. The icon is not an `ActionButton`, so the header comment that says `ActionButton` draws every action has to be narrowed to labelled actions.

Placing the icon over the end of the present `Box` would let long addresses run underneath it. I therefore make the container a `Row` and give the field `weight(1f)`, so the text ends before the icon. The `Box` sets no content alignment, so the text currently starts at the top of the 48 dp frame. Centring the row's children vertically lines the text up with the icon, and it also moves the text to the middle when the icon is absent. The frame's height, colours, border and horizontal padding stay as they are.

The condition should be `isNotEmpty()`, not the `isBlank()` test that the placeholder uses. With "abc" in the field, today there is only the text. Afterwards the icon appears, and a tap passes "" to `updateServerInput`, after which the placeholder returns and the icon goes away. With two spaces, today the placeholder is drawn although the field is not empty. Afterwards the icon shows too, so the stray spaces can be removed in one tap. With "", the icon is absent and the field takes the full inner width, as it does now. I leave the icon active during a connection test, because the field itself stays editable then.

The icon has no text beside it, so it needs a real `contentDescription`, written in Persian like the rest of the screen. A 36 dp clickable area around a 16 dp glyph fits inside the frame and is comfortable to tap. A UI test should check that the icon is missing for an empty input and present for both "abc" and whitespace. It should also check that a tap empties the input without calling `clearServer()` or `saveServer()`. Whether `updateServerInput` also resets the test messages still has to be checked, but clearing by icon and clearing by keyboard will behave alike either way.

@@ -3,9 +3,9 @@
  * sync. The screen keeps no state of its own: every value comes from controller.social or
  * controller.subscribed, and every button calls one method on them. SocialServerStatus sums up the
  * connection at the top, and SectionCard frames each later group under a titled icon row.
- * ActionButton draws every action with danger, primary or plain styling and swaps to a spinner
- * that blocks taps while its loading flag is true. The private vector icons are built once, on
- * first use.
+ * ActionButton draws every labelled action with danger, primary or plain styling and swaps to a
+ * spinner that blocks taps while its loading flag is true. The private vector icons are built
+ * once, on first use.
  */
 package com.velmefen.simbakatlin.simba.ui
 
@@ -31,6 +31,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AccountCircle
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.CloudDownload
 import androidx.compose.material.icons.rounded.CloudUpload
 import androidx.compose.material.icons.rounded.Refresh
@@ -205,16 +206,18 @@
                         lineHeight = 18.sp,
                     )
 
-                    // Read once for the field value. The placeholder check below reads
-                    // social.serverInput again from the same source.
+                    // Read once for the field value and the clear icon. The placeholder check
+                    // below reads social.serverInput again from the same source.
                     val serverInput = social.serverInput
-                    Box(
-                        Modifier.fillMaxWidth()
+                    Row(
+                        modifier = Modifier.fillMaxWidth()
                             .height(48.dp)
                             .clip(RoundedCornerShape(12.dp))
                             .background(filmSurface2)
                             .border(1.dp, filmBorder, RoundedCornerShape(12.dp))
-                            .padding(horizontal = 12.dp)
+                            .padding(horizontal = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
                         // Each edit goes straight to updateServerInput. The field only ever shows
                         // what social.serverInput holds, so input the controller does not store
@@ -222,7 +225,7 @@
                         BasicTextField(
                             value = serverInput,
                             onValueChange = remember(social) { social::updateServerInput },
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier.weight(1f),
                             textStyle = TextStyle(color = filmText, fontSize = 11.sp),
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
                             singleLine = true,
@@ -244,6 +247,21 @@
                                 }
                             },
                         )
+                        // Empties only the typed text. Whitespace counts as text here, so stray
+                        // spaces can be cleared too.
+                        if (serverInput.isNotEmpty()) {
+                            Icon(
+                                imageVector = Icons.Rounded.Close,
+                                contentDescription = "پاک کردن متن آدرس",
+                                tint = filmMuted,
+                                modifier = Modifier.size(36.dp)
+                                    .clip(CircleShape)
+                                    .clickable(
+                                        onClick = remember(social) { { social.updateServerInput("") } },
+                                    )
+                                    .padding(10.dp),
+                            )
+                        }
                     }
 
                     // The success message and the error are independent, so both can show at once,
